The market list is filled page by page: the screen replaces the list with the first page and appends each following page. When the server's ordering shifts between two requests, for example because new markets or visit counts change the ranking, a market that was already shown can come back in the next page. The adapter appends it again, so the same market shows up as two rows. I want an opt-in way to have the list keep each market only once, by market id, when pages are appended or the list is replaced. With it off, the list should behave exactly as it does now.

Right now the adapter holds its rows in a plain ArrayList of FindMarketJsonBean.DataBean.ListBean. addItems calls addAll on whatever it is handed and then notifyDataSetChanged. replaceItems clears the list, calls addAll and then notifies. clearItems empties the list. None of them looks at what is already there. Each row is identified by item.getId(), and that id is what a tap reports through OnMarketClickListener. So the id already serves as the market's identity in this class, but the list never uses it when taking in new entries.

The screen that owns this adapter calls clearItems, replaceItems and addItems. That is the usual paged pattern: replace the list on a fresh load and append on "load more". Paged results are offset-based and sorted by things like distance, score or browse count, so they are not stable across requests. If a market moves down by one position between page one and page two, it shows up at the end of page one and again at the start of page two. With the present addItems, both copies end up in items. getItemCount counts both, and bindItem draws both as identical rows.

Here is a concrete case. The list holds markets with ids 3 and 7, and the next page brings 7 and 9. Today addItems leaves the list as 3, 7, 7, 9, which is four rows with market 7 twice. What I want with the option on is 3, 7, 9. A single response can also carry the same id twice. For a replacement with ids 5, 5, 6, today's replaceItems shows three rows. With the option on it should show 5 and 6.

I am making this opt-in, with a boolean that defaults to false and a public setter. The task is explicit that the list must behave as it does now unless the caller asks for filtering. The existing calls to addItems and replaceItems then keep getting every entry they pass. The setter sits next to setOnItemClickListener, following the file's style of configuring behaviour through setters after construction rather than through extra constructor arguments. Its comment states that it only affects later calls and does not rewrite rows already in the list. Filtering retroactively would mean deciding which of two existing copies to drop, and the caller never asked for that.

I considered where to keep track of the ids already seen. A Set field maintained alongside items would be faster, but items is package-private. Its comment says other classes in the package may reach it directly, so a separate set could drift out of sync whenever someone touches items without going through these methods. Rebuilding the id set from this.items at the start of each filtered append removes that problem. The cost is one pass over the current list per page, which is negligible for a market list. clearItems then needs no change, because there is no extra state to reset.

The filtering lives in one private helper, used by both addItems and replaceItems when the flag is set. The helper first seeds a HashSet<Integer> with the ids of the rows already present. It then walks the incoming list in order and appends a candidate only when Set.add returns true, meaning its id was new. That gives three properties at once. Order is preserved. The first occurrence of an id wins, whether it was already in the list or came earlier in the same batch. Duplicates inside one batch are removed too. For replaceItems the list is cleared before the helper runs, so the seed set is empty and only duplicates within the new batch are dropped. That matches what "replace" should mean.

I am keeping the existing notifyDataSetChanged after both paths. A notifyItemRangeInserted for the appended range would be a different improvement, and the task does not ask about refresh behaviour. The notification still happens even when every incoming entry was filtered out. A redundant full refresh is harmless, and it keeps the two modes identical apart from which entries land in items.

The comment above addItems currently says it appends entries to the end of the list, and replaceItems swaps the whole list. With the option on, that is no longer the full story, so I am updating it to say that entries whose market id is already present are skipped when duplicate filtering is turned on. The comment on the items field stays true: the methods still change items and then call notifyDataSetChanged. The new field gets its own comment saying what it controls and that it is off by default.

There is one edge case with ids. getId() is passed straight to onItemClick(int). It is either an int or an Integer that unboxes, and boxing it into the set works either way. If a bean ever came back with a null Integer id, the set would hold a single null, and only the first null-id market would be kept. That is consistent with "one row per id", and it only matters when filtering is enabled. A bean with a missing id would already break the click listener's unboxing today, so I am not adding special handling. Null elements in the incoming list would already crash bindItem, and that stays as it is.

The new code needs java.util.HashSet and java.util.Set. I am adding both imports beside the existing ArrayList and List imports, keeping them in alphabetical order as the file does. Nothing else outside these methods changes. onCreateViewHolder, onBindViewHolder, getItemCount, the view holder and the click interface all keep working on items exactly as before, because filtering only decides what goes into items.

A test should pin down the following. With the option off, appending 7, 9 to 3, 7 yields four entries, matching today's behaviour. With it on, the same sequence yields 3, 7, 9 in that order and getItemCount returns 3. replaceItems with 5, 5, 6 under the option yields 5, 6. clearItems followed by addItems of an id that used to be present accepts it again. Turning the option on does not remove duplicates that were appended earlier while it was off.

The result is that the screen can opt in with a single setter call and stop showing repeated markets when pages overlap. Every existing call behaves the same until it does.

@@ -19,7 +19,9 @@
 import com.telvelio.migo.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketListAdapter2 extends RecyclerView.Adapter<MarketListAdapter2.MarketViewHolder> {
 
@@ -29,6 +31,11 @@
      * it and then call notifyDataSetChanged.
      */
     List<FindMarketJsonBean.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * When true, addItems and replaceItems keep only the first entry for each market id. Off by
+     * default, so every entry passed in is shown.
+     */
+    private boolean skipDuplicateMarkets = false;
 
     public MarketListAdapter2(Context context) {
         this.context = context;
@@ -82,22 +89,47 @@
 
     /**
      * Appends entries to the end of the list; replaceItems swaps the whole list and clearItems
-     * empties it.
+     * empties it. With duplicate filtering on, entries whose market id is already in the list, or
+     * earlier in the same incoming list, are skipped.
      */
     public void addItems(List<FindMarketJsonBean.DataBean.ListBean> items) {
-        this.items.addAll(items);
+        if (skipDuplicateMarkets) {
+            appendUnseenMarkets(items);
+        } else {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public void replaceItems(List<FindMarketJsonBean.DataBean.ListBean> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (skipDuplicateMarkets) {
+            appendUnseenMarkets(items);
+        } else {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, in order, only the entries whose id is not in the list yet. The ids are collected
+     * from the list itself each time, so direct changes to items are taken into account.
+     */
+    private void appendUnseenMarkets(List<FindMarketJsonBean.DataBean.ListBean> incoming) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (FindMarketJsonBean.DataBean.ListBean existing : this.items) {
+            seenIds.add(existing.getId());
+        }
+        for (FindMarketJsonBean.DataBean.ListBean candidate : incoming) {
+            if (seenIds.add(candidate.getId())) {
+                this.items.add(candidate);
+            }
+        }
     }
 
     /**
@@ -131,6 +163,14 @@
     }
 
     /**
+     * Turns duplicate filtering by market id on or off for later addItems and replaceItems calls;
+     * rows already in the list are left as they are.
+     */
+    public void setSkipDuplicateMarkets(boolean skipDuplicateMarkets) {
+        this.skipDuplicateMarkets = skipDuplicateMarkets;
+    }
+
+    /**
      * Receives the id of the tapped market.
      */
     public interface OnMarketClickListener {
